The framing checks only ever use a 640x480 source, so everything they pin down about cropping, dragging and placement holds for wide media alone. Phone photos and videos are mostly upright, and there the crop has to cut the top and bottom instead of the sides. A rule that takes the height for the shorter side would pass today.

Please have the framing rules checked for upright and square sources too, including the crop text that ffmpeg receives for an upright source. The existing wide checks should stay as they are.

Every size in the framing checks is 640x480, with the width as the longer side. The crop, drag and placement expectations therefore all describe one geometry: the square crop takes the full height, and the spare room lies to the left and right. Nothing states what happens when the longer side is the height, which is the normal shape of a phone photo or video.

The gap matters because the rules have to pick the shorter side, and a wide source cannot show whether they really do. Suppose the crop simply used the height as its side. For 640x480 that gives a width fraction of 480 / 640 = 0.75 and a height fraction of 1, which is exactly what the present check expects. For 480x640 the same mistake gives a width fraction of 640 / 480, about 1.33, so the crop would be wider than the picture. The present lines accept that mistake, while an expectation of `CropFractions(0f, 0.125f, 1f, 0.75f)` rejects it.

Placement of the whole frame has the same blind spot. The current check expects a scale of 0.8, which is 512 / 640, with 64 pixels left above and below. A rule that always divided the view by the width would satisfy it. On 480x640 that rule would give 512 / 480, about 1.07, and the picture would be roughly 683 pixels tall in a view of 512. The correct answer is still 0.8, with the 64 pixels now at the left and right, so I want `Placement(0.8f, 64f, 0f)` written down.

I use 480x640 as the upright size, not a more typical phone resolution. It is the existing size with its sides swapped, so each upright value can be compared directly with its wide counterpart: 0.125 moves from x to y, and 0.75 moves from the width to the height. These fractions are also exact as `Float` values, which matters because `CropFractions` and `Placement` are compared as whole objects without a tolerance.

Zoom deserves its own upright case, because then both axes have spare room by different amounts. At zoom 2 the side is 240, so the width fraction is 0.5 and the height fraction is 0.375. With `centerX` at 0.9 the left edge must clamp to 1 - 0.5 = 0.5, and the untouched vertical center gives y = 0.5 - 0.1875 = 0.3125. The wide check with the same framing expects x at 0.625 and y at 0.25, so mixing up the two fractions cannot go unnoticed.

Dragging is where the axes swap roles most visibly. On an upright source at zoom 1 the crop already spans the full width, so a sideways drag has nowhere to go and `centerX` has to stay at 0.5. The vertical drag is the one that moves the crop, until it meets the top or the bottom. Once the zoom is 2 the crop is half as wide as the picture, and `centerX` may then run from 0.25 to 0.75. I check both sideways limits, so that the fixed center at zoom 1 is not mistaken for a rule that upright media never move sideways.

For the vertical limits I compare the crop that follows from the dragged framing and do not read a center value. What the user gets is the cut, and a full comparison also shows that x stays at 0 and that both sizes are unchanged. A drag of 256 pixels down leaves the crop at y = 0, and a drag of 1000 pixels up leaves it at y = 0.25, since 0.25 + 0.75 reaches the bottom edge.

A square source is the boundary between the two shapes, and it is cheap to cover with the same calls. The crop is the entire picture, no drag can move it, and the scale is 512 / 480 whether the frame is cropped or whole. The drag I use goes sideways and vertically at once, so neither axis can slip.

Signed zero needs care in the placement expectations. The existing cropped placement expects -0f for the axis with nothing hidden, because data-class equality tells it apart from 0f, while the whole-frame placement expects plain 0f. I follow the same split: the upright crop has -0f in x, the square crop has it in both offsets, and the whole frames use 0f. I infer this from the wide results, on the assumption that both axes are probably computed alike. If one of these cases fails, the sign of zero is the first thing to look at.

The placement also has to agree with a dragged crop. After the upright crop is pulled to the lower edge, y is 0.25 of 640, so 160 source pixels are hidden above it and the offset is -160 * 512 / 480. At the upper edge nothing is hidden and both offsets are -0f. These two cases tie the drag limits to what the view draws.

The framing numbers only help if they reach ffmpeg in the right slots. The argument check beside the new ones passes a null crop, so I feed `framesArguments` the crop that `Framing` computes for 480x640. The filter must then read `crop=iw*1.00000:ih*0.75000:iw*0.00000:ih*0.12500`. The zoomed variant gives four different fractions, 0.5, 0.375, 0.25 and 0.3125, so any swapped pair changes the text.

I considered looping over a list of sizes with one shared formula, but that would repeat the rule inside its own test and could repeat its mistake. Written-out values fit the stated aim of serving as worked examples, so each new expectation carries a short comment with its arithmetic. The existing wide checks stay untouched, and the opening description of the file names the three shapes. I expect the rules to satisfy these cases already, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of the domain rules, run without Robolectric: the ffmpeg argument lists for
- * frames, sound and animation, the quality step-down, crop and placement math, trim clamping,
+ * frames, sound and animation, the quality step-down, crop and placement math for wide, upright
+ * and square sources, trim clamping,
  * draft readiness, parsing of search results, links and error text, pack padding and limits,
  * update JSON and waveform peaks. Each test feeds fixed inputs and compares exact outputs, so the
  * expected values below double as worked examples of each rule.
@@ -65,6 +66,16 @@
             val whole = framesArguments("in.mp4", Trim(0, 1000), null, "out.mp4")
             assertEquals("fps=15,scale=512:512:force_original_aspect_ratio=decrease:force_divisible_by=2,setsar=1", whole[whole.indexOf("-vf") + 1])
             assertEquals("out.mp4", whole.last())
+            // An upright 480x640 source keeps its full width and loses an eighth of its height above
+            // and below, so the crop from Framing reaches ffmpeg as h 0.75 and y 0.125.
+            val upright = framesArguments("in.mp4", Trim(0, 1000), Framing().crop(480, 640), "out.mp4")
+            assertEquals("fps=15,crop=iw*1.00000:ih*0.75000:iw*0.00000:ih*0.12500,scale=512:512,setsar=1", upright[upright.indexOf("-vf") + 1])
+            // At zoom 2 all four fractions differ, so no two of them can trade places unnoticed.
+            val uprightZoomed = framesArguments("in.mp4", Trim(0, 1000), Framing(zoom = 2f).crop(480, 640), "out.mp4")
+            assertEquals(
+                "fps=15,crop=iw*0.50000:ih*0.37500:iw*0.25000:ih*0.31250,scale=512:512,setsar=1",
+                uprightZoomed[uprightZoomed.indexOf("-vf") + 1],
+            )
 
             // A start of 250 ms and a length of 3000 ms end the list with "-t 3.000" and the
             // output; -vn drops the picture and libopus encodes the sound.
@@ -98,11 +109,32 @@
         // Zoom 2 halves the side to 240: w = 0.375 and h = 0.5. A center of 0.9 would pass the
         // right edge, so x clamps to 1 - 0.375 = 0.625, and y stays centered at 0.25.
         assertEquals(CropFractions(0.625f, 0.25f, 0.375f, 0.5f), Framing(zoom = 2f, centerX = 0.9f).crop(640, 480))
+        // On an upright 480x640 the axes swap: the crop takes the full width and 480 / 640 = 0.75
+        // of the height, centered at y = (1 - 0.75) / 2 = 0.125.
+        assertEquals(CropFractions(0f, 0.125f, 1f, 0.75f), Framing().crop(480, 640))
+        // Zoom 2 gives a side of 240 again, now w = 0.5 and h = 0.375. The center of 0.9 clamps x
+        // to 1 - 0.5 = 0.5, and y stays centered at 0.5 - 0.375 / 2 = 0.3125.
+        assertEquals(CropFractions(0.5f, 0.3125f, 0.5f, 0.375f), Framing(zoom = 2f, centerX = 0.9f).crop(480, 640))
+        // A square source is used in full, and zoom 2 takes its middle quarter.
+        assertEquals(CropFractions(0f, 0f, 1f, 1f), Framing().crop(480, 480))
+        assertEquals(CropFractions(0.25f, 0.25f, 0.5f, 0.5f), Framing(zoom = 2f).crop(480, 480))
         // A 0.75-wide crop keeps centerX within 0.375 to 0.625, so a 256 px drag right and a 1000
         // px drag left both stop at these bounds.
         assertEquals(0.375f, Framing().dragged(256f, 0f, 640, 480, 512f).centerX, 1e-6f)
         assertEquals(0.625f, Framing().dragged(-1000f, 0f, 640, 480, 512f).centerX, 1e-6f)
         assertEquals(Framing(whole = true), Framing(whole = true).dragged(100f, 100f, 640, 480, 512f))
+        // An upright crop already spans the full width, so sideways drags leave centerX at 0.5.
+        assertEquals(0.5f, Framing().dragged(256f, 0f, 480, 640, 512f).centerX, 1e-6f)
+        assertEquals(0.5f, Framing().dragged(-1000f, 0f, 480, 640, 512f).centerX, 1e-6f)
+        // Vertical drags move it instead: down stops at the top edge, y = 0, and up stops at the
+        // bottom edge, y = 1 - 0.75 = 0.25.
+        assertEquals(CropFractions(0f, 0f, 1f, 0.75f), Framing().dragged(0f, 256f, 480, 640, 512f).crop(480, 640))
+        assertEquals(CropFractions(0f, 0.25f, 1f, 0.75f), Framing().dragged(0f, -1000f, 480, 640, 512f).crop(480, 640))
+        // Zoom 2 makes the upright crop 0.5 wide, which opens centerX to the range 0.25 to 0.75.
+        assertEquals(0.25f, Framing(zoom = 2f).dragged(1000f, 0f, 480, 640, 512f).centerX, 1e-6f)
+        assertEquals(0.75f, Framing(zoom = 2f).dragged(-1000f, 0f, 480, 640, 512f).centerX, 1e-6f)
+        // A square source has no spare room on either axis.
+        assertEquals(CropFractions(0f, 0f, 1f, 1f), Framing().dragged(300f, -300f, 480, 480, 512f).crop(480, 480))
         // Zoom multiplies and is kept between 1 and 5: 4 × 2 = 8 caps at 5, 2 × 0.1 = 0.2 rises to
         // 1, and the whole frame stays at 1.
         assertEquals(5f, Framing(zoom = 4f).zoomed(2f).zoom)
@@ -111,10 +143,24 @@
         // The whole 640x480 frame fits a 512 view at 512 / 640 = 0.8, leaving (512 - 480 × 0.8) /
         // 2 = 64 above and below.
         assertEquals(Placement(0.8f, 0f, 64f), Framing(whole = true).placement(640, 480, 512f))
+        // The whole upright frame fits by its height at the same 512 / 640 = 0.8, so the 64 pixels
+        // are left at the sides. A square one fills the view and leaves none.
+        assertEquals(Placement(0.8f, 64f, 0f), Framing(whole = true).placement(480, 640, 512f))
+        assertEquals(Placement(512f / 480f, 0f, 0f), Framing(whole = true).placement(480, 480, 512f))
         // The square crop fills by height at 512 / 480 and hides (640 - 480) / 2 = 80 source
         // pixels on the left. The y is written as -0f because data-class equality compares Float
         // values with equals, which tells -0f from 0f.
         assertEquals(Placement(512f / 480f, -80f * 512f / 480f, -0f), Framing().placement(640, 480, 512f))
+        // The upright crop fills by width and hides the 80 source pixels above instead, so the -0f
+        // moves to x. A square source hides nothing on either axis.
+        assertEquals(Placement(512f / 480f, -0f, -80f * 512f / 480f), Framing().placement(480, 640, 512f))
+        assertEquals(Placement(512f / 480f, -0f, -0f), Framing().placement(480, 480, 512f))
+        // Dragged to the top edge the upright crop hides nothing above it; at the bottom edge it
+        // hides all 640 - 480 = 160 spare pixels there.
+        val atTop = Framing().dragged(0f, 256f, 480, 640, 512f)
+        assertEquals(Placement(512f / 480f, -0f, -0f), atTop.placement(480, 640, 512f))
+        val atBottom = Framing().dragged(0f, -1000f, 480, 640, 512f)
+        assertEquals(Placement(512f / 480f, -0f, -160f * 512f / 480f), atBottom.placement(480, 640, 512f))
     }
 
     @Test
